Search-result rows treat document text made only of spaces or line breaks as real content. A blank school or course name keeps an empty line on screen, a blank title or summary shows nothing instead of the prompt to open the document, and a blank type puts a stray dash before the title. Whitespace-only text should count as missing in all five fields, exactly as null and empty text already do. Text with visible characters must appear unchanged, and the page count must keep its present rule. Recycled rows must still show nothing from the previous document.

The row decides in several places whether a piece of document metadata is worth showing, and each text decision asks only whether the string has any characters. The school and course checks compare `isNotEmpty()` with `true`, and the title, type and summary checks use `isNullOrEmpty()`. Both forms handle null and the empty string properly. Neither notices a string that has characters but nothing a reader can see.

The effect differs by field. If `document.course.school` is a single space, `isNotEmpty()` returns true, so `schoolName` gets that space as its text and becomes `View.VISIBLE`. The user sees an empty line where the row should have closed up. `courseOrSubjectName` follows the same logic for `courseTitle`, so a document with both values blank carries two empty lines.

The title and summary fail in the opposite direction, because they have a fallback that is never reached. A title of one line break is not empty, so the code takes the `else` branch and formats the line break through `doc_title`, when the `please_open_resource` text is what should appear. A blank summary likewise goes to `CHTextUtils.highlightTextWithBoldTags` and has no visible words to highlight. The type is a smaller case: with a type of one space, `documentType` becomes that space followed by " - ", so the title gains a dash with nothing in front of it.

The cause is one definition of "missing" that is too narrow and is written out five times. Changing the five conditions to a blank check would fix the symptom, but the school and course blocks would still be two copies of the same show-or-hide logic. The page count is a third version of it, which hides the view first and then perhaps shows it again. I prefer to state the rule for optional text views once and let these three fields use it.

So I want a private extension on `TextView`, `showOrHide`, that takes a nullable string. When `isNullOrBlank()` is true it sets `View.GONE`; otherwise it assigns the string and sets `View.VISIBLE`. Setting the visibility in both branches matters because the holder is recycled: a row that showed a school for one document must hide it for the next one, and a row that hid it must be able to show it again. The old text may stay inside a hidden view, which is also what the school and course blocks do today, and it is harmless because the next visible state always assigns new text first.

The page count is a number, so it needs converting before it fits this helper. `document.numPages?.takeIf { it > 0 }?.toString()` gives null for a null, zero or negative count, and the digits for a positive one. A count of 12 shows "12" under the present lines and under the new ones, while 0 and null keep `numPages` hidden in both. The separate step that hides the view first is then unnecessary, because the helper covers the hidden case itself.

The title and summary should not use `showOrHide`, because they are never hidden; they fall back to a prompt. Both build that prompt with the same resource and the same "document" argument, one through `root.context.resources.getString` and the other through `root.context.getString`. These two calls return the same string, so a small private function, `openDocumentPrompt`, can serve both fields. It also makes it clear that a missing title and a missing summary lead to the same text.

Two documents show the result. Take one with school " ", type " " and title "Cell Biology". At present the school view is visible with a space in it, and the prefix passed to `doc_title` is two spaces, a hyphen and a space. With the new checks the school view is gone and the prefix is the empty string. For a document with type "Notes" and the same title, the prefix is "Notes - " before and after, so ordinary rows look the same as they do today.

I considered trimming the values as well, since a school of " State College" has a leading space too. That would alter text which does have visible content, and the request is only about text that has none. The helper therefore assigns the value exactly as it receives it, and the title and summary also pass their original strings on. Cleaning the data when it is loaded would be another approach, but it would probably affect other screens that use the same `Document`, so the decision about what this row displays belongs in the row.

`isNullOrBlank()` relies on Kotlin's definition of whitespace, which covers spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width space, so a string made only of that character still counts as text. I accept that limit, because the standard definition is easy to predict and a hand-made character list would need its own upkeep. The standard library check also tells the compiler that the value is not null when it returns false, so the summary can still be passed to the highlighter as it is now.

Little else has to move. `TextView` needs an import, since the helper is declared on that type; the three views that use it are probably plain `TextView` fields in the generated binding, which a build confirms at once. The class comment should say that whitespace-only text counts as missing, and the comments beside the conditions should stop describing only null and empty. `bind` keeps its signature, so whatever adapter creates these holders should need no adjustment.

A test should bind one holder twice, first with a full document and then with one whose school, course, type, title and summary are all whitespace. After the second bind, the school and course views should be `View.GONE`, and the title and summary should both equal the formatted prompt. Since a blank title hides the type handling, the blank type needs its own case with a real title, checking that no dash appears. Binding the full document again should bring both views back, and page counts of null, 0, -1 and 12 would confirm that only 12 is displayed.

@@ -3,13 +3,15 @@
  * passing the document to the onDocumentClicked callback. bind sets the title, summary, view
  * count, date and preview image for every document. It shows or hides the school, course, unlocked
  * badge and page count depending on whether their data is present, so a recycled row does not show
- * values left from a previous document. The unlocked badge comes from the CurrentUser record of
- * unlocked document ids rather than from the document itself.
+ * values left from a previous document. Text that is empty or only whitespace counts as missing.
+ * The unlocked badge comes from the CurrentUser record of unlocked document ids rather than from
+ * the document itself.
  */
 package com.mitevel.mitevel.Adapters.Documents
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,26 +40,9 @@
             // The additional-info section is hidden for every document bound here.
             additionalInfoContainer.visibility = View.GONE
             numViewsText.text = document.numViews.toString()
-            // Comparing with true treats a null school as absent, so both null and empty hide the
-            // view.
-            when {
-                (document.course.school?.isNotEmpty() == true) -> {
-                    schoolName.text = document.course?.school
-                    schoolName.visibility = View.VISIBLE
-                }
-                else -> {
-                    schoolName.visibility = View.GONE
-                }
-            }
-            when {
-                (document.course.courseTitle?.isNotEmpty() == true) -> {
-                    courseOrSubjectName.text = document.course.courseTitle
-                    courseOrSubjectName.visibility = View.VISIBLE
-                }
-                else -> {
-                    courseOrSubjectName.visibility = View.GONE
-                }
-            }
+            // A null, empty or whitespace-only school or course hides its view.
+            schoolName.showOrHide(document.course.school)
+            courseOrSubjectName.showOrHide(document.course.courseTitle)
             when {
                 (CurrentUser.get().hasUnlockedDocument(document.id)) -> {
                     contentStatusText.text =
@@ -70,19 +55,14 @@
             }
             dateText.text = TimeUtils.getCreatedDateFormat(document.formattedUploadDate)
             dateIcon.text = root.context.getString(R.string.ch_time)
-            // A null or empty title falls back to the please_open_resource text with "document"
-            // filled in.
+            // A null, empty or whitespace-only title falls back to the please_open_resource text
+            // with "document" filled in.
             when {
-                (document.title.isNullOrEmpty()) -> {
-                    title.text = String.format(
-                        root.context.resources.getString(R.string.please_open_resource),
-                        "document"
-                    )
-                }
+                (document.title.isNullOrBlank()) -> title.text = openDocumentPrompt()
                 else -> {
                     // Example: type "Notes" adds the prefix "Notes - " to the doc_title format. A
-                    // null or empty type adds no prefix.
-                    val documentType = if (document.type.isNullOrEmpty()) "" else "${document.type} - "
+                    // null, empty or whitespace-only type adds no prefix.
+                    val documentType = if (document.type.isNullOrBlank()) "" else "${document.type} - "
                     title.text = String.format(
                         root.context.resources.getString(R.string.doc_title),
                         documentType,
@@ -91,9 +71,7 @@
                 }
             }
             when {
-                (document.summary.isNullOrEmpty()) ->
-                    summary.text =
-                        String.format(root.context.getString(R.string.please_open_resource), "document")
+                (document.summary.isNullOrBlank()) -> summary.text = openDocumentPrompt()
                 else -> summary.text = CHTextUtils.highlightTextWithBoldTags(
                     root.context,
                     document.summary,
@@ -104,15 +82,25 @@
                 document.previewUrl,
                 R.drawable.default_document_thumbnail
             )
-            // Hidden first so a recycled row stays hidden unless this document has pages. A null
-            // count is treated as 0, so null, zero or negative counts keep it hidden.
-            numPages.visibility = View.GONE
-            when {
-                ((document.numPages ?: 0) > 0) -> {
-                    numPages.text = document.numPages.toString()
-                    numPages.visibility = View.VISIBLE
-                }
-            }
+            // Null, zero or negative counts are passed on as null, which hides the view.
+            numPages.showOrHide(document.numPages?.takeIf { it > 0 }?.toString())
+        }
+    }
+
+    // Stands in for a title or summary that has nothing to show.
+    private fun openDocumentPrompt(): String = String.format(
+        binding.root.context.getString(R.string.please_open_resource),
+        "document"
+    )
+
+    // Shows value unchanged, or hides the view when value is null, empty or only whitespace. Both
+    // branches set the visibility, so a recycled row shows nothing from the previous document.
+    private fun TextView.showOrHide(value: String?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
         }
     }
 }
